The network-first cache mode is only tested with the server stopped. Nothing checks that it prefers a fresh answer while the server is reachable, so a mode that always served the stored answer would go unnoticed. Cover that case too.

The name networkFirstModeFallsBackToTheStoredAnswerOnlyWhenTheRequestFails promises two things: that mode 4 falls back to the store, and that it does so only on failure. The class comment describes mode 4 solely after the server stops, where it returns the stored answer marked as cache or fails with status 10 when nothing is stored. The "only" half has no description there, and no case with the server still up goes with it.

That matters because a broken mode 4 could look correct. Suppose it read the store first and never called the server when an entry existed. With "word 1" stored and the server down, it would still give "word 1" marked as cache, exactly what the fallback case wants. In the new case the server stays up after the mode 1 request has stored "word 1", so the same broken mode gives "word 1" where "word 2" is expected. A correct mode 4 gives "word 2" with isCache() false.

I prefer a separate test to another step inside the fallback test. A mode 4 request made there before the server stops might replace the stored entry, and then the expected fallback text would depend on whether mode 4 writes to the store, which is a different question. Kept apart, each test has one stored answer and one thing to prove, and a failure says which half of network-first is broken.

The mode 1 request at the start is essential: without a stored entry, a fresh answer would prove nothing about preference. I also check that hits is 2, so the second answer comes from exactly one further request and mode 4 does not ask twice. I wait for status 0, which is what mode 1 gives for a first network answer; mode 4 probably reports a direct network success the same way. The class comment needs a sentence for the reachable case, so that it describes both halves of mode 4.

@@ -2,9 +2,10 @@
  * Runs a local HTTP server that counts its hits and requests one word through a LiveData API built
  * by CacheStrategyReq with a chosen cache mode. The fetch helper observes the LiveData and pumps
  * the main looper until a LiveDataRec with the wanted status appears. Mode 1 first gives a network
- * answer with status 0, and a second request waits for status 7 holding the fresh answer. After
- * the server stops, mode 4 returns the stored answer marked as cache, and a path with nothing
- * stored fails with status 10.
+ * answer with status 0, and a second request waits for status 7 holding the fresh answer. While
+ * the server runs, mode 4 returns a fresh answer even though an older one is stored. After the
+ * server stops, mode 4 returns the stored answer marked as cache, and a path with nothing stored
+ * fails with status 10.
  */
 package com.dalletia.network.runtime;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void networkFirstModePrefersTheFreshAnswerWhileTheServerIsReachable() throws Exception {
+        HttpServer server = serve();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        assertEquals("word 1", fetch(url, 1, 0).data());
+        // "word 1" is stored now, but the server still answers, so mode 4 must not settle for it.
+        LiveDataRec<String> fresh = fetch(url, 4, 0);
+        assertEquals("word 2", fresh.data());
+        assertFalse(fresh.isCache());
+        assertEquals(2, hits.get());
+        server.stop(0);
+    }
+
+    @Test
     public void networkFirstModeFallsBackToTheStoredAnswerOnlyWhenTheRequestFails() throws Exception {
         HttpServer server = serve();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
